The activity view spells out its participant type choices twice, once for the participant list and once for the escalation participant list, and only a comment keeps the two in step. Adding or reordering a type in one place could silently leave the other behind, so the same index would mean different roles. Define the choices once, keeping today's labels, order and indices for both lists.

The constructor fills participantComboModel with five localized labels at indices 0 to 4: administrator, service owner, supervisor, user and group. Directly afterwards it fills escalationParticipantComboModel with the same five keys at the same five indices. Nothing in the code ties the two blocks together except the comment saying that the escalation list repeats the order. That is a rule a person has to remember, not something the class guarantees, and it matters because one combo listener handles both the participant and the escalation controls, so it probably reads a selected index the same way for either.

I want one private method that takes a DefaultExtendedListModel and adds the five entries to it, with the constructor calling it once per model. The two models have to remain separate objects. Publishing a single model for both combos would be shorter still, but a list model probably carries its own selection, and choosing a participant type could then move the escalation choice as well. I also considered an array of message keys with a loop. For five entries it saves little, and it hides the index beside each key, which is the very thing a reader needs to check here.

Take index 2 as an example. Today participantComboModel gets the text for SUPERVISOR from one line and escalationParticipantComboModel gets it from another line five entries further on. With the shared method, both get it from the same line, so the result is identical. If someone later swaps indices 2 and 3 in the first block only, index 2 means USER for the participant and still SUPERVISOR for the escalation participant. With one definition, the same swap gives USER at index 2 in both lists.

The method runs while the object is still being constructed, so two things need care. It reads the locale field, which is already in use by the column header lookups just above the calls, so the labels resolve against the same value as now, including null if that is what the field holds. It is also private, so a subclass cannot override it and run before its own fields are ready. The participant model is still filled first and the escalation model second, with the same text lookups in the same sequence. The comment about repeating the order no longer describes anything and goes away; the reason for having one definition belongs on the method instead.

Callers should notice nothing: the listener helper fetches the escalation model from the session by its key, and neither that key nor the model's type is touched. A useful test would build a concrete view and check that each model holds five entries, that entries 0 to 4 are the expected labels in order, and that the two lists agree at every index. It should also check that the two models are distinct instances, since merging them is the tempting next simplification.

@@ -273,18 +273,8 @@
 		mailTemplateTableModel.addColumn(JspUtils.getText(locale, "NAME"));
 		mailTemplateTableModel.addColumn(JspUtils.getText(locale, "SUBJECT"));
 		
-		// The escalation list below repeats this exact order.
-		participantComboModel.add(0, JspUtils.getText(locale, "ADMINISTRATOR"));
-		participantComboModel.add(1, JspUtils.getText(locale, "SERVICE_OWNER"));
-		participantComboModel.add(2, JspUtils.getText(locale, "SUPERVISOR"));
-		participantComboModel.add(3, JspUtils.getText(locale, "USER"));
-		participantComboModel.add(4, JspUtils.getText(locale, "GROUP"));
-		
-		escalationParticipantComboModel.add(0, JspUtils.getText(locale, "ADMINISTRATOR"));
-		escalationParticipantComboModel.add(1, JspUtils.getText(locale, "SERVICE_OWNER"));
-		escalationParticipantComboModel.add(2, JspUtils.getText(locale, "SUPERVISOR"));
-		escalationParticipantComboModel.add(3, JspUtils.getText(locale, "USER"));
-		escalationParticipantComboModel.add(4, JspUtils.getText(locale, "GROUP"));
+		addParticipantTypes(participantComboModel);
+		addParticipantTypes(escalationParticipantComboModel);
 		
 		// last argument is the enable mode of the command
 		CommandInfo createButton = new CommandInfo(
@@ -344,6 +334,19 @@
 		// selection changes to the four commands.
 		mailTemplateTableModel.addListSelectionListener(mailTemplateTableListener);
 	}	
+	
+	/**
+	 * Adds the five participant types to a combo model. Both the participant and the escalation
+	 * participant list are filled here, so an index means the same role in either one. Called
+	 * from the constructor once locale is set.
+	 */
+	private void addParticipantTypes(DefaultExtendedListModel comboModel) {
+		comboModel.add(0, JspUtils.getText(locale, "ADMINISTRATOR"));
+		comboModel.add(1, JspUtils.getText(locale, "SERVICE_OWNER"));
+		comboModel.add(2, JspUtils.getText(locale, "SUPERVISOR"));
+		comboModel.add(3, JspUtils.getText(locale, "USER"));
+		comboModel.add(4, JspUtils.getText(locale, "GROUP"));
+	}
 	
 	/**
 	 * Subclasses may override this; the constructor already passes its result to the table
